The referral screen can lose a link it was asked to open. If the open request arrives while the app is in the background, the browser launch is attempted right away, when the system may refuse it. Links also keep going to whichever activity was present when the screen first appeared, even if that has since changed. Each link should open on the current activity, once the screen is in the foreground.

The collector for `viewModel.uiEvent` runs in `LaunchedEffect(Unit)`, so it starts once and lives as long as the host stays composed. Its lambda closes over the plain local `activity`, which means that every `OpenUrl` event uses the value from the first composition, as the existing comment admits. Nothing in the collector looks at the lifecycle either, so `openURL` is called the moment an event arrives, even when the host is stopped. Recent Android versions restrict starting activities from the background, and by then the one-shot event is already consumed, so a refused launch means the link is gone.

Two examples show the effect. Suppose the activity is null on the first composition and becomes activity A on a later one. An `OpenUrl` event that arrives afterwards still evaluates `activity?.openURL(event.url)` against null today, so nothing opens; with the new lines it opens on A. Now suppose the event arrives while the lifecycle is only CREATED. Today the launch is attempted at once from the background; with the new lines the URL waits and opens when the lifecycle reaches STARTED.

For the stale value I read the activity through `rememberUpdatedState`, which lets the running collector see the latest composition's value. Keying the effect on the activity would also refresh it, but that cancels and restarts the collection, and an event emitted in the gap could be missed if the flow has no replay or buffer. I have not confirmed which kind of flow `uiEvent` is, so I prefer a solution that does not depend on it. The lifecycle owner gets the same treatment, because the collector would otherwise hold on to the first one in just the same way.

For the background case, collecting only while started, with `repeatOnLifecycle`, is the familiar pattern, but it has the same weakness: a flow without replay would drop whatever is emitted while nobody collects. Keeping the collector alive and suspending inside it with `withStarted` holds the event already received. When the lifecycle is already started, the block runs without waiting, so an ordinary tap on a link should behave as it does now. If the lifecycle is destroyed during the wait, `withStarted` throws a cancellation exception, which ends the collector without opening anything, and that is right for a screen that is gone.

One limit stays: if there is still no activity once the host is started, the URL is dropped, and the comment keeps saying so. While one URL waits, later events wait behind it and then open in order. Tests should pin down three cases: an event emitted below STARTED opens nothing until the lifecycle starts and then opens exactly once; an event after the activity has changed goes to the new one; and an event in the started state opens immediately.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.telmedor.android.extensions.currentActivity
 import com.telmedor.android.tools.openURL
 import com.telmedor.compose.GustoLoadingScreen
@@ -43,14 +46,23 @@
         viewModel.loadReferralData(mode ?: ReferralMode.EMPLOYEE, forceStandard)
     }
 
+    // Read through state so that the long-lived collector below sees the values of the latest
+    // composition, not those of the composition that started it.
+    val latestActivity by rememberUpdatedState(activity)
+    val latestLifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
+
     // The Unit key starts this collector once and keeps it for as long as the host stays composed.
-    // The activity it captured on first composition is reused for every event.
+    // Restarting it for a new activity instead could miss an event emitted in between.
     LaunchedEffect(Unit) {
         viewModel.uiEvent.collect { event ->
             when (event) {
                 is ReferralUiEvent.OpenUrl -> {
-                    // If no activity is found, the URL event is consumed and silently dropped.
-                    activity?.openURL(event.url)
+                    // An event can arrive while the host is in the background, where the system
+                    // may refuse to start the browser. Hold the URL until the host is started.
+                    latestLifecycleOwner.withStarted {
+                        // If no activity is found by then, the URL event is silently dropped.
+                        latestActivity?.openURL(event.url)
+                    }
                 }
             }
         }
